When the remote profile status can't be fetched, the login check falls back to the cached user and sends every incomplete profile to the full info screen. That includes a gender 0 user who has a nick, birth and age and lacks only a portrait, so they land on the whole form for one missing picture. The remote check already has a dedicated avatar screen for a missing portrait. In the fallback, a cached profile whose only gap is the portrait should open that avatar screen, with the uri passed along and true still posted. Every other outcome should stay as it is.

The local fallback currently asks one yes-or-no question of the cached user. isProfileComplete returns a Boolean, and a false answer always starts CompleteInfoActivity and posts true to nextFlag. For gender 0 the rule folds four conditions into one negated expression: portrait, nick and birth must be non-blank and age must be nonzero. By the time the result reaches the observer, the reason for the failure is gone, so the observer cannot tell an empty profile from one that lacks only a picture.

The remote side is finer grained. When portraitStatus is false on its avatar branch, it launches CompleteAvatarActivity with the uri and posts true. So a screen for exactly this gap exists, and the fallback simply never reaches it. Someone whose status request fails is asked to go through the full form again even though the cached nick, birth and age are fine.

The split I want is between the portrait and everything else. I move the non-portrait rules into hasBasicInfo, which keeps the gender branches, and define isProfileComplete as basic info plus, for gender 0, a non-blank portrait. The observer then checks completeness first, and if that fails but the basic info is there, the portrait is the only thing that can be missing. Writing a separate "only the portrait is missing" predicate next to the old one would be possible, but it would repeat the nick, birth and age tests, and the two copies could drift apart. An enum of missing steps would also work, yet it is more machinery than one extra outcome deserves.

Take a cached user with gender 0, a blank portrait, nick "Ann", birth "1995-01-01" and age 30. Under the present lines the blank portrait makes the inner expression true, the negation gives false, and CompleteInfoActivity opens. Under the new lines hasBasicInfo is true and isProfileComplete is false, so the avatar screen opens instead. In both cases nextFlag receives true, which matters because whoever watches the flag should still learn that a completion screen has taken over.

If the same user also has a blank nick, hasBasicInfo is false and the info screen opens as it does today. That is the right order: the larger form wins when more than the picture is missing. For gender 1 the portrait is never required, so basic info and completeness coincide and the avatar branch cannot be reached; a blank birth still leads to the info screen. Any other gender value fails hasBasicInfo and therefore also keeps the info screen. The set of profiles judged complete does not change.

Two paths now open the avatar screen, and each has to launch it and post true. I put that pair into openAvatarScreen and let the remote branch use it as well, so neither path can launch the screen and forget the flag. The launch still comes before the post, and the remote branch keeps its log line. The fallback gets its own log text ending in "from local", matching the way the neighbouring message is worded, so the two sources remain distinguishable. The header comment and the comment over the fallback also need to mention the second screen.

One point deserves a check before release. The remote path reaches the avatar screen only when authStatus is nonzero, whereas the fallback decides from the cached profile fields alone and does not look at authentication. The avatar screen probably only needs the activity and the uri it is given, but it should be confirmed that it behaves for a user with authStatus 0. The module is registered under "info_complete" with a plain no-argument constructor, and that registration is unaffected.

Tests should drive the error path with cached users and pin both the screen and the posted value. The useful cases are gender 0 lacking only the portrait, gender 0 lacking portrait and nick, gender 0 with age 0 and a portrait set, gender 1 with a blank portrait and a birth set, and an unknown gender. A remote case with a nonzero authStatus and a false portraitStatus should confirm that the shared helper still opens the avatar screen and posts true.

@@ -4,7 +4,8 @@
  * PreferenceStore entry keyed "userId": for a visitor it stores the uid, and on a first login
  * whose uid differs from the stored one it records the uid and opens CompleteInfoActivity
  * directly. Every other case goes to checkRemoteStatus, which reads the status from UserProfileApi
- * and, on either error callback, falls back to checkLocalProfile and the cached user model.
+ * and, on either error callback, falls back to checkLocalProfile and the cached user model, where
+ * a profile that lacks only the portrait opens CompleteAvatarActivity, not CompleteInfoActivity.
  */
 package com.galleza.moca.check
 
@@ -60,14 +61,13 @@
     }
 
     /**
-     * The rules depend on gender: 0 needs a non-blank portrait, nick and birth and a nonzero age;
-     * 1 needs only a non-blank birth; any other value counts as incomplete. For example, gender 1
-     * with a blank portrait but a birth set is complete.
+     * Checks everything a complete profile needs apart from the portrait. The rules depend on
+     * gender: 0 needs a non-blank nick and birth and a nonzero age; 1 needs only a non-blank
+     * birth; any other value counts as incomplete.
      */
-    private fun isProfileComplete(user: UserModelEntity): Boolean {
+    private fun hasBasicInfo(user: UserModelEntity): Boolean {
         return if (user.gender == 0) {
-            !(user.portrait.isBlank() ||
-                    user.nick.isBlank() ||
+            !(user.nick.isBlank() ||
                     user.birth.isBlank() ||
                     user.age == 0)
         } else if (user.gender == 1) {
@@ -75,7 +75,22 @@
         } else false
     }
 
-    // Falls back to the locally cached user profile when the remote status is unavailable
+    /**
+     * A complete profile has the basic info and, for gender 0 only, a non-blank portrait. For
+     * example, gender 1 with a blank portrait but a birth set is complete.
+     */
+    private fun isProfileComplete(user: UserModelEntity): Boolean {
+        return hasBasicInfo(user) && !(user.gender == 0 && user.portrait.isBlank())
+    }
+
+    // Opens the avatar screen and reports through nextFlag that a completion screen was opened
+    private fun openAvatarScreen(activity: Activity, nextFlag: MutableLiveData<Boolean>, uri: Uri?) {
+        CompleteAvatarActivity.IntentLauncher(activity, uri).launch()
+        nextFlag.postValue(true)
+    }
+
+    // Falls back to the locally cached user profile when the remote status is unavailable. A
+    // profile that lacks only the portrait opens the avatar screen, any other gap the info screen.
     private fun checkLocalProfile(activity: Activity, nextFlag: MutableLiveData<Boolean>, uri: Uri?) {
         // A non-lifecycle activity cannot observe the cached user, so false is posted at once.
         if (activity is LifecycleOwner) {
@@ -86,6 +101,11 @@
                     if (isProfileComplete(um.user)) {
                         Logger.info("CompleteInfoCheckModule isComplete true from local")
                         nextFlag.postValue(false)
+                    } else if (hasBasicInfo(um.user)) {
+                        // The profile is incomplete although the basic info is there, so only the
+                        // portrait is missing.
+                        Logger.info("CompleteInfoCheckModule isPortrait false from local")
+                        openAvatarScreen(activity, nextFlag, uri)
                     } else {
                         Logger.info("CompleteInfoCheckModule isComplete false from local")
                         activity.startActivity(Intent(activity, CompleteInfoActivity::class.java).setData(uri))
@@ -129,8 +149,7 @@
                     nextFlag.postValue(false)
                 } else {
                     Logger.info("CompleteInfoCheckModule isPortrait false")
-                    CompleteAvatarActivity.IntentLauncher(activity, uri).launch()
-                    nextFlag.postValue(true)
+                    openAvatarScreen(activity, nextFlag, uri)
                 }
             } else {
                 // With authStatus 0, the server's requiredComplete flag alone decides whether
